The profile screen always puts an edit button in the host's menu, so it cannot be opened just for viewing. Let callers open it without that button. Screens opened the way they are today must keep it, and the choice must survive fragment recreation.

At present onViewCreated reloads the details, builds the tab data, registers the broadcast and then calls mHome.addMenuProvider with no condition. Any code that shows this fragment therefore gets the edit button, and the companion object holds only UPDATE_KEY, so there is no way to ask for anything else. A caller that only wants the profile looked at has to accept an entry point into editing.

I want the choice carried in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost; arguments are restored with the fragment. A settable property has the same weakness. A small factory in the companion keeps the argument key private, so callers pass a plain boolean. ActivityHome creates the screen with UserProfileFragment() and no arguments, so a missing bundle or a missing key has to mean that the button is shown.

I prefer to decide before the provider is registered rather than inside onCreateMenu. Returning early from onCreateMenu would leave a provider attached that contributes nothing. The menu registration comes after the detail load, the tab data and the broadcast registration, so leaving onViewCreated at that point still gives a view-only profile its content and its reloads. Only the button goes: this is a display option, not a restriction on who may edit. The header comment says the button is always added, so it needs the exception too.

With UserProfileFragment(), arguments is null, the lookup falls back to true and the provider is added, just as now. With newInstance(true) the result is the same. With newInstance(false) the lookup gives false and addMenuProvider is never reached, whereas today no call can produce that outcome. A test should pin down all three cases, and also recreate the host after newInstance(false) to check that the button stays away while the details are still fetched.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen. onCreateView inflates the data-bound layout and binds a
  * ViewModelUserProfile and three click handlers, then onViewCreated fetches details, posts a fixed
- * menu list and adds an edit button to the host's menu. mBinding and mViewModel are set only in
+ * menu list and, unless opened through newInstance(false), adds an edit button to the host's menu.
+ * mBinding and mViewModel are set only in
  * onCreateView, so other members that use them must run after it. While the view exists, a local
  * UPDATE_KEY broadcast makes the view model fetch details again.
  */
@@ -156,6 +157,9 @@
         mViewModel.getMyDetail()
         loadTabData()
         registreBroadcast()
+        // Without arguments the button is shown, so a plain UserProfileFragment() stays editable.
+        val showEdit = arguments?.getBoolean(ARG_SHOW_EDIT, true) ?: true
+        if (!showEdit) return
         // With viewLifecycleOwner and RESUMED, the edit button shows only while resumed and is
         // removed when the view is destroyed.
         mHome.addMenuProvider(object : MenuProvider {
@@ -196,6 +200,19 @@
          * this action to trigger a reload.
          */
         const val UPDATE_KEY = "UserProfileFragmentUpdate"
+        private const val ARG_SHOW_EDIT = "showEdit"
+
+        /**
+         * Creates the profile screen with or without the edit button in the host's menu. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showEdit: Boolean): UserProfileFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_EDIT, showEdit)
+            val fragment = UserProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 }
